The tab-screen dialog only takes its image URL and close-button setting into account when it is first created. If the home screen changes either value while the dialog is already showing, for example after fresh data arrives, the field changes but the views keep showing the old image and close-button state. Changing the image URL or the close-button setting on an open dialog should update what the user sees straight away. Setting them before the dialog is shown must behave exactly as it does today.

Today the dialog stores `iconUrl` and `showClose` through two plain setters. It only reads those fields in `initData`, which `onCreate` calls once after `initView` has looked up `iv_close` and `iv_tab_screen`. The header comment admits this: later setter calls do not update the views. Once the dialog is on screen, a call to `setShowClose("0")` leaves `iv_close` visible. A call to `setIconUrl` with a new address leaves the old image in place. The only way to show new content is to throw the dialog away and build a new one, and any listeners would then have to be wired up again.

The home activity builds the dialog, calls `setIconUrl`, `setShowClose` and the two listener setters, and then presumably shows it. That order must keep producing exactly the same result. So the first-show path has to run the same Glide chain and the same visibility rule as before. That includes the odd early return when the URL is non-empty but `iv_tab_screen` is missing, which also skips the close-button step.

I want the Glide load and the visibility rule each written once, so the creation path and the setters cannot drift apart. I will pull the body of the Glide call into a private `loadIcon` and the "1"-means-visible branch into a private `applyCloseVisibility`. `initData` keeps its exact structure: the empty-URL check, the null check on `iv_tab_screen` with its return, and the null check on `iv_close` with its return. The only difference is that it calls the two helpers where the inline code used to be. The comments that explain the empty-URL skip and the early return stay where they are, and they stay true.

The setters then decide whether the views exist yet. The view references themselves are the natural signal. They are null until `initView` runs inside `onCreate`, and non-null afterwards. A separate "created" flag would just mirror that and could get out of step if `onCreate` throws halfway.

So before `onCreate`, each setter only stores the value, as it does now, and `initData` picks the value up later. After `onCreate`, `setShowClose` calls `applyCloseVisibility` directly. `setIconUrl` calls `loadIcon` when the new URL is non-empty.

An empty or null URL set on an open dialog is the one case that needs a decision. I could clear the Glide target and put the default image back. That would differ from the creation path, where an empty URL simply leaves whatever the layout shows. I prefer one rule for both times, so an empty URL after creation leaves the current image alone. A caller who really wants the image gone can still dismiss the dialog.

Calling `into(iv_tab_screen)` again on the same view is fine with Glide. Starting a new request on a target cancels and clears the previous one, so a slow earlier load cannot overwrite a newer image. While the new request runs, the placeholder from `requestOptions` shows briefly, followed by the thumbnail at 0.1 and then the full image. That is the same sequence the user sees on first show, so I accept it rather than add special handling.

Error handling must match the file's style. `onCreate` wraps everything in a try/catch that prints the stack trace. A setter called later is outside that block. `Glide.with(getContext())` can throw if the hosting activity has already been destroyed. Glide also refuses `into` off the main thread. So `setIconUrl` wraps `loadIcon` in the same try/catch-and-print pattern. The visibility change is a plain `setVisibility` on a view we know is non-null, so `setShowClose` needs no wrapper. Both must still be called on the main thread once the dialog exists. I will say that in the header comment rather than post to a handler myself, since the caller already runs on the UI thread.

There is an existing weakness I am deliberately not touching. The one-argument constructor never builds `requestOptions`, so `apply(requestOptions)` probably throws on a null argument inside Glide. On first show, `onCreate`'s catch absorbs that. With the new setter, the try/catch absorbs it the same way. The behaviour for that constructor neither improves nor worsens, and fixing it is a separate question. The home activity uses the two-argument constructor anyway.

Take the normal case: `setIconUrl(url)` and `setShowClose("1")` before show. Today `onCreate` loads `url` and makes `iv_close` VISIBLE. Afterwards it does exactly the same, because `initData` runs the identical chain through the helpers.

Now the case the feature is for. The dialog is showing with `showClose` "1", and the caller then calls `setShowClose("0")`. Today the field becomes "0" and `iv_close` stays VISIBLE. Afterwards `applyCloseVisibility` runs at once and `iv_close` becomes GONE. If the caller then calls `setIconUrl(other)` with a non-empty value, today nothing changes on screen. Afterwards a new Glide request replaces the image with `other`. `setIconUrl("")` on the open dialog changes nothing in either version.

The comments need care. The header currently says callers must set `iconUrl` and `showClose` before first show and that later setter calls do not update the views. That becomes false, so I will rewrite those two sentences to say the listeners still belong before show, while the two display values may change later. I will also add a short comment on the `iconUrl` field saying where it is applied, matching the explanatory comments on the other fields.

The listener setters stay as they are. `initEvent` attaches click listener objects that read `dialog.onCloseListener` and `dialog.yesOnclickListener` at click time. So replacing a listener after show probably already takes effect and needs nothing new.

A test should pin down several things. Setters called before `show` give the same image load and visibility as today. `setShowClose("0")` and `setShowClose(null)` after show hide `iv_close`, and `setShowClose("1")` shows it. A non-empty `setIconUrl` after show starts a load into `iv_tab_screen`, while an empty one does not. A setter called after the activity is destroyed does not crash.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, non-cancelable dialog that shows one remotely loaded image and an optional close
- * button. Callers must set iconUrl, showClose and the listeners before the dialog is first shown.
- * onCreate reads these values once, so later setter calls do not update the views. Setup runs in
+ * button. Callers must set the listeners before the dialog is first shown. iconUrl and showClose
+ * may also change later: onCreate applies the stored values once, and a setter call made after
+ * onCreate has found the views updates them at once. Such calls must come from the main thread,
+ * as Glide and the views require. Setup runs in
  * order: inflate the layout, find the two views, load the image with Glide and set close
  * visibility, then attach click listeners. The click listeners receive this dialog instance. Any
  * exception thrown during setup is caught and printed, which can leave the dialog partly
@@ -38,6 +40,7 @@
     public ImageView iv_close;
     public ImageView iv_tab_screen;
 
+    // Applied by initData in onCreate, or at once by setIconUrl when the image view already exists.
     public String iconUrl;
     /**
      * Holds the Glide options built in the two-argument constructor and applied to every image
@@ -71,15 +74,30 @@
         if (!TextUtils.isEmpty(iconUrl)){
             // Returning here also skips the close-button visibility step below.
             if(iv_tab_screen==null){return;}
-            Glide.with(getContext())
-                    .load(iconUrl)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .apply(requestOptions)
-                    .thumbnail(0.1f)
-                    .listener(new TabScreenImageListener(this))
-                    .into(iv_tab_screen);
+            loadIcon();
         }
         if(iv_close==null){return;}
+        applyCloseVisibility();
+    }
+
+    /**
+     * Starts a Glide load of iconUrl into iv_tab_screen. Callers check that the view exists and
+     * that the URL is not empty. A new load on the same view replaces any load still running.
+     */
+    private void loadIcon() {
+        Glide.with(getContext())
+                .load(iconUrl)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(requestOptions)
+                .thumbnail(0.1f)
+                .listener(new TabScreenImageListener(this))
+                .into(iv_tab_screen);
+    }
+
+    /**
+     * Shows or hides iv_close from showClose. Callers check that the view exists.
+     */
+    private void applyCloseVisibility() {
         // Only the exact string "1" shows the button; null and any other value hide it.
         if("1".equals(showClose)) {//1关闭显示
             iv_close.setVisibility(View.VISIBLE);
@@ -124,10 +142,25 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        // Before onCreate the view is still null and initData picks the value up later. Afterwards
+        // a non-empty URL replaces the shown image; an empty one leaves it as it is, as in initData.
+        if (iv_tab_screen == null || TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        try{
+            loadIcon();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void setShowClose(String showClose) {
         this.showClose = showClose;
+        // Before onCreate iv_close is still null and initData applies the value later.
+        if (iv_close == null) {
+            return;
+        }
+        applyCloseVisibility();
     }
 
     public void setYesOnclickListener(com.pelvivel.jk.weather.modules.home.dialog.TabScreenOperateDialog.onYesOnclickListener yesOnclickListener) {
